The initial connect request to eloqsd is put together by hand. Every field gets its own copy call and its own running-offset update. A four-byte array exists only so its length can be counted, and the reply is parsed with bare numbers (2 and 32). The layout of the request and reply is written down nowhere. Adding or reordering a field means keeping the size sum, the length header and the copy sequence in step by hand.

The wire layout should be stated once and the request built from an ordered list of fields. The bytes sent and the challenge returned must stay exactly as they are today.

Today `getNetworkPresentation` declares a four-byte `len` array and never writes into it. It exists only so `len.length` can join the size sum for `network`. The method then builds each field separately: the magic through `getBytes(cs_ascii)`, revision and byte order through `Conversions.createInt16`, and platform and encoding through `Conversions.createFromString` with `cs_latin1`. The length header is `Conversions.createInt32(network.length - 4)`, so it counts only the bytes after the header. Six `System.arraycopy` calls, all but the last followed by a `ready +=` line, lay the header and the five fields into the buffer in order.

Nothing here is wrong on the wire, but the field order is written down three times. It appears once in the declarations, once in the long sum that sizes `network`, and once in the copy sequence. A sixth field has to be added in all three places, and the `- 4` has to keep matching the dummy `len` array. If one spot is missed, the length header and the body no longer agree, and that is the kind of mistake a server reports only as a refused connection. The receive side has the same problem in a smaller form. `setFromNetworkPresentation` reads the challenge from offset `2`, and `getChallenge` accepts it only when its length is `32`. Neither number says what it stands for.

I want the layout to live in one place. The request body becomes a `byte[][]` listing the five fields in wire order. The body length is the sum of their lengths, the buffer is the length-field size plus that sum, and one loop appends each field after the header. A small static helper `append` does the copy and returns the offset just past the copied bytes. That keeps the running offset without the paired `arraycopy`/`ready +=` lines. The dummy `len` array goes away and is replaced by a named `LENGTH_FIELD_SIZE` of 4. The header value is now the computed body length itself, not `network.length - 4`, so the header can no longer drift from the buffer size.

The code suggests two other routes. One is to keep the explicit copies and only replace the literals with constants. That leaves the threefold repetition, which is the real hazard. The other is a `ByteArrayOutputStream`. It would need a new import, and its `write(byte[])` declares `IOException` for an in-memory buffer, so I would end up either catching an exception that cannot happen or calling the three-argument overload everywhere. A plain array with a precomputed size is simpler and matches how the class already works: it sizes the buffer first, then fills it.

On the receive side I name the two numbers. The challenge starts after `STATUS_FIELD_SIZE` bytes, which is 2. This is probably the status word that `handleStatus` examines, since the challenge is taken right after it. `getChallenge` compares against `CHALLENGE_LENGTH`, which is 32. Both keep their values, so which challenges are accepted does not change. The javadoc on `getChallenge` still says 32 characters, which stays true.

The class comment gains a short description of the exchange. The request is a four-byte length field counting the bytes that follow, then magic, revision, byte order, platform and encoding in that order. The reply carries the challenge string after its two leading status bytes. This is the one place a reader can check the field list against, and it says nothing beyond what the code does.

As an example, take the request as it stands. The magic "EQ.ELOQD" is 8 ASCII bytes. Revision and byte order come from `createInt16` and are probably 2 bytes each. The platform "Linux/Ix86" has 10 characters and the encoding "ISO8859/1" has 9. `createFromString` probably adds a terminator, giving 11 and 10 bytes. Under the current lines `network` is then 4 + 8 + 2 + 2 + 11 + 10 = 37 bytes, and the header holds 37 − 4 = 33. Under the new lines `bodyLength` sums the same five arrays to 33, the buffer is 4 + 33 = 37, and the header holds 33. Whatever `createFromString` really returns, both versions compute the header from the same arrays in the same order, so the results match byte for byte.

For the reply, suppose the data holds a status accepted by `handleStatus`, followed by a 32-character string. Today `createString(data, 2, cs_latin1)` yields that string and `getChallenge` returns its 32 ASCII bytes. With the constants it is the same call with the same offset and the same length test, so the result is identical. A 31-character challenge still gives `null` in both versions.

Some edge cases need care. `append` relies on the target being large enough, and the sizing loop guarantees that for the body. For the header, the new code assumes `createInt32` returns exactly four bytes, just as the old `len` array and the `- 4` did. If it ever returned more, both versions would overrun the buffer and fail with an index exception rather than send garbage. The local `ready` in the new loop ends equal to `network.length`. The old code did not track the offset after the last field. The new code does, but it does not use it afterwards, so no extra check appears.

Nothing outside the class needs to change. The constructor keeps its single `eloqsd` parameter, so both places in the program that call `new InitialRequest(this)` compile unchanged. `sendRequest`, `receiveRequest` and `getChallenge` keep their signatures. The new helper and constants are private. The magic, revision, byte order, platform and encoding values are left exactly as they are, because the server depends on them.

A test should capture the output of `getNetworkPresentation` before this work and assert that the new version returns an identical array. It should check that the first four bytes decode to the total length minus four. It should also feed `setFromNetworkPresentation` a reply with a 32-character challenge after two status bytes and expect that challenge back. A 31-character reply should still make `getChallenge` return `null`.

@@ -1,6 +1,11 @@
 package com.caldadex.services.protocols.eloqsd;
 
 /** Class to handle the initial connect request to eloqsd.
+
+    <p>The request consists of a four byte length field, which counts
+    the bytes following it, and then the fields magic, revision, byte
+    order, platform and encoding in that order. The reply carries the
+    challenge string after its two leading status bytes.</p>
 
     @see eloqsd
     @see ProtocolAction
@@ -15,34 +20,25 @@
 
     byte[] getNetworkPresentation()
     {
-        byte[] len = new byte[4];
-        byte[] magic = MAGIC.getBytes(cs_ascii);
-        byte[] revision = Conversions.createInt16(REVISION);
-        byte[] byteorder = Conversions.createInt16(BYTE_ORDER);
-        byte[] platform = Conversions.createFromString(PLATFORM, cs_latin1);
-        byte[] encoding = Conversions.createFromString(ENCODING, cs_latin1);
-        byte[] network = new byte[len.length + magic.length + revision.length + byteorder.length + platform.length + encoding.length];
+        byte[][] fields = {
+            MAGIC.getBytes(cs_ascii),
+            Conversions.createInt16(REVISION),
+            Conversions.createInt16(BYTE_ORDER),
+            Conversions.createFromString(PLATFORM, cs_latin1),
+            Conversions.createFromString(ENCODING, cs_latin1)
+        };
 
-        byte[] networklen = Conversions.createInt32(network.length - 4);
+        int bodyLength = 0; // bytes following the length field
+        for (int i = 0; i < fields.length; i++) {
+            bodyLength += fields[i].length;
+        }
 
-        int ready = 0; // keeps track of the already copied bytes
+        byte[] network = new byte[LENGTH_FIELD_SIZE + bodyLength];
 
-        System.arraycopy(networklen, 0, network, ready, networklen.length);
-        ready += networklen.length;
-
-        System.arraycopy(magic, 0, network, ready, magic.length);
-        ready += magic.length;
-
-        System.arraycopy(revision, 0, network, ready, revision.length);
-        ready += revision.length;
-
-        System.arraycopy(byteorder, 0, network, ready, byteorder.length);
-        ready += byteorder.length;
-
-        System.arraycopy(platform, 0, network, ready, platform.length);
-        ready += platform.length;
-
-        System.arraycopy(encoding, 0, network, ready, encoding.length);
+        int ready = append(network, 0, Conversions.createInt32(bodyLength)); // keeps track of the already copied bytes
+        for (int i = 0; i < fields.length; i++) {
+            ready = append(network, ready, fields[i]);
+        }
 
         return network;
     }
@@ -50,7 +46,7 @@
     void setFromNetworkPresentation(byte[] data)
     {
         if (handleStatus(data)) {
-            challenge = Conversions.createString(data,2, cs_latin1);
+            challenge = Conversions.createString(data, STATUS_FIELD_SIZE, cs_latin1);
         }
     }
 
@@ -60,13 +56,24 @@
     }
 
 
+    /** Copy <code>field</code> into <code>target</code>, starting at <code>offset</code>.
+    *
+    *  @return the offset directly behind the copied bytes
+    */
+    private static int append(byte[] target, int offset, byte[] field)
+    {
+        System.arraycopy(field, 0, target, offset, field.length);
+        return offset + field.length;
+    }
+
+
     /** Get the challenge, sent by eloqsd as a byte array.
     *
     *  @return a byte array containing the challenge, or <code>null</code> if the challenge is missing or not 32 characters long. The terminating <code>\000</code> (string termination) is not included.
     */
     public byte[] getChallenge()
     {
-        if (challenge != null && challenge.length() == 32) {
+        if (challenge != null && challenge.length() == CHALLENGE_LENGTH) {
             return challenge.getBytes(cs_ascii);
         }
         return null;
@@ -98,4 +105,9 @@
     private static final int    BYTE_ORDER = 4321;
     private static final String PLATFORM = "Linux/Ix86";
     private static final String ENCODING = "ISO8859/1";
+
+    /* Wire layout */
+    private static final int    LENGTH_FIELD_SIZE = 4;
+    private static final int    STATUS_FIELD_SIZE = 2;
+    private static final int    CHALLENGE_LENGTH  = 32;
 }
